The profile tab shows a signed-in user's ID as plain text, so anyone who has to pass it on must read it off and retype it, which invites mistakes. Let users long-press the profile header to copy the bare ID, with a short confirmation.

When the header is redrawn for a signed-in user, the ID goes into idTvUserHide as "ID:" followed by userInfoBean.getId(), and the text size is set to 14. That is all that happens with it here: the number can be looked at but not taken anywhere. Other people probably need it, since gifting asks for a user ID to be typed in, and a long number copied by eye is easy to get wrong.

I attach a long-press listener to idLlLogin right where the ID is written, because at that point userInfoBean is known to hold the ID being displayed. Putting the listener on idTvUserHide itself looks more direct, but a long-clickable TextView consumes touches, so an ordinary tap on that text would stop reaching the container behind it. The same goes for making the text selectable. The text probably sits inside idLlLogin; that still has to be checked in the layout. The clipboard comes from the platform service, so only three imports are needed.

The listener outlives a logout, because the view stays and only its contents are redrawn. So it reads SPF_IS_LOGIN at the moment of the press and returns false when the user is signed out. Returning false leaves the gesture unconsumed, so releasing the finger still counts as a normal tap on the header. Each redraw that writes an ID also replaces the listener, so a different account gets its own value.

For a user with ID 10086, the header reads "ID:10086" today and a long press copies nothing. With the listener, the clipboard holds "10086" without the prefix, ready to paste into a field that wants only the number, and the toast "ID已复制" appears. After that user signs out, a long press leaves the clipboard alone and shows no toast. A test should pin down both cases, plus the copied value following the account after a second sign-in.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -489,6 +492,21 @@
                     }
                     idTvUserHide.setText("ID:" + userInfoBean.getId());
                     idTvUserHide.setTextSize(14);
+                    // Long-pressing the header copies the bare ID. The listener sits on the whole
+                    // row because one on the text itself would swallow taps meant for the row.
+                    idLlLogin.setOnLongClickListener(v -> {
+                        // The listener survives a logout, so the login flag is read again here;
+                        // false lets the press go on as a normal tap.
+                        if (!MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN", false)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("ID", String.valueOf(userInfoBean.getId())));
+                        ToastUtils.showShort("ID已复制");
+                        return true;
+                    });
                 }
             }
 
